When a full-screen ad is loaded but then fails to show, nothing resumes playback. The callback only reacts to the ad being dismissed, and a failed ad is never dismissed. The user is left on a player that never starts its episode or media. A failed show should resume playback exactly as a dismissal does, and log why the ad failed.

Today the callback overrides two AdMob hooks. One is dismissal, which resumes playback. The other is showing, which only logs. In kind 0, dismissal clears `loadCallback.player.adMobInterstitial` and logs "The ad was dismissed.". It then calls `playEpisode` or `playAnimeEpisode` with the stored source and position, depending on whether the media type equals "1". Any other kind logs the same line and hands `owner` and `media` to `PlayerMediaAdapter.MediaViewHolder.playMedia`. `onAdFailedToShowFullScreenContent` is not overridden, so the base no-op runs. A failed show never reaches the dismissal path. That means playback never restarts, and in kind 0 the player keeps a reference to an ad that will never display.

I want the failure path to do exactly what dismissal does, so I am moving the body of the dismissal switch into a private `resumePlayback` method. Both hooks will call it. The only difference between them is the log line, so the helper takes the message. Dismissal passes the same "The ad was dismissed." text it logs today. The failure hook passes "The ad failed to show: " followed by `adError.getMessage()`. I keep the message as the first argument to `Timber.d` with the existing empty argument array. With no arguments Timber should not run the text through a formatter, so a percent sign in the error message is harmless. Copying the whole switch into the new override would also work. It would duplicate the casts, the media-type branch and the reference cleanup, and the two copies could easily drift apart.

The order inside kind 0 stays the same. The interstitial reference is cleared first, then the log line is written, then the episode starts. Clearing the reference is just as right after a failure as after a dismissal, because the failed ad is unusable. The casts are unchanged, so a kind/callback mismatch now throws ClassCastException on a failed show as well as on dismissal. I am updating the class comment to say so. A null media type still throws NullPointerException in kind 0 on either path. The new override needs `com.google.android.gms.ads.AdError`, which comes from the same SDK as `FullScreenContentCallback`.

Take kind 0 with a media type of "1", source `s` and position 42, where the ad fails to show. Today nothing happens: `adMobInterstitial` stays set and no episode plays. After the change, the reference becomes null, "The ad failed to show: <reason>" is logged, and `playEpisode(s, 42)` runs. For any other kind with the same failure, today nothing happens. After the change, `playMedia(owner, media)` runs after the failure log. Dismissal behaves as before in both kinds, with the same log text and the same calls.

A test should call `onAdFailedToShowFullScreenContent` with a stub error for both kinds. For kind 0 it should assert that the interstitial reference is cleared and that the right play method gets the stored source and position. For the other kind it should assert that `playMedia` is reached. It should also confirm that dismissal still produces identical behaviour.

@@ -12,10 +12,12 @@
 import app.ads.PlayerMediaAdapter;
 import timber.log.Timber;
 import app.playback.PlaybackParams;
+import com.google.android.gms.ads.AdError;
 
 /**
  * AdMob full-screen callback where kind 0 expects a PlayerInterstitialLoadCallback. Any other kind
- * expects an InterstitialLoadCallback; a mismatch throws ClassCastException on dismissal.
+ * expects an InterstitialLoadCallback; a mismatch throws ClassCastException on dismissal or on a
+ * failed show.
  */
 public final class AdFullScreenCallback extends FullScreenContentCallback {
     public final int kind;
@@ -28,14 +30,25 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        resumePlayback("The ad was dismissed.");
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // An ad that fails to show is never dismissed, so playback resumes here the same way;
+        // otherwise the player stays idle after the failed attempt.
+        resumePlayback("The ad failed to show: " + adError.getMessage());
+    }
+
+    private void resumePlayback(String logMessage) {
         switch (this.kind) {
             case 0: {
                 PlayerInterstitialLoadCallback loadCallback = (PlayerInterstitialLoadCallback) this.callback;
                 // The player's interstitial reference is cleared before playback restarts, so the
-                // player no longer holds the dismissed ad.
+                // player no longer holds the dismissed or failed ad.
                 loadCallback.player.adMobInterstitial = null;
                 Object[] objArr = new Object[0];
-                Timber.d("The ad was dismissed.", objArr);
+                Timber.d(logMessage, objArr);
                 // A media type equal to the string "1" goes to playEpisode and any other value
                 // goes to playAnimeEpisode, both with the same source and position. A null media
                 // type throws NullPointerException here.
@@ -49,7 +62,7 @@
             default: {
                 InterstitialLoadCallback serverCallback = (InterstitialLoadCallback) this.callback;
                 Object[] objArr2 = new Object[0];
-                Timber.d("The ad was dismissed.", objArr2);
+                Timber.d(logMessage, objArr2);
                 // This kind does no reference cleanup: it only logs and starts the media.
                 PlayerMediaAdapter.MediaViewHolder.playMedia(serverCallback.owner, serverCallback.media);
                 return;
